On the settings screen, changing the device asks for confirmation, but two equally disruptive actions do not. One tap on logout logs the user out at once, and a version check that finds a newer release starts the update immediately, with no chance to say "not now".

Both should ask first, in the same kind of prompt, and do nothing if the user declines. After a postponed update, the version row should show that a newer version is waiting while the screen stays open, including across rotation. The device-change prompt, up-to-date message and server error messages stay as they are.

The screen has three actions that pull the user out of what they are doing, and only one of them checks first. The device row goes through DialogManager.showLoadingDialog and calls presenter.clearPhone from onConfirm. The logout button calls presenter.logout directly from its click listener, and its own comment says there is no confirmation. A stray tap there is enough to send the request, and a 200 reply then clears the saved credentials and exits the app.

The update path has the same problem in a less obvious place. The row only asks the presenter to check, which sounds harmless, but the reply handler hands resp.data to AppUpdater.installUpdate as soon as the server number is higher than the local one. So a user who only wants to know whether they are current gets an update started for them. The reply that says "yes, there is a newer one" is the only one that gives no message from this handler before acting.

The prompt itself needs no invention. The device row already shows how this screen asks a question: one message string and a ConfirmDialog.ConfirmListener whose onConfirm carries the action. With three users of that shape, writing the anonymous listener three times would be noise, so I put it in a small private helper, confirmThen, which takes the message and a lambda. The device row moves onto it with the same text and the same presenter call, so its behaviour does not change.

For logout the listener becomes a confirmThen call with presenter.logout inside. I leave the presenter and the result callback alone, because the question belongs before the request. Asking in onLogoutResult would be too late: the server has already processed the logout by then, and declining would leave the local credentials out of step with it.

For the update the question has to come after the reply, not before the request. Asking before the check would be pointless, since most checks probably find nothing new. So onVersionChecked keeps its branches, and only the newer-version branch changes: it calls askToUpdate, which prompts and installs from the confirm lambda. The other two branches still fall through to the same toast.

Once declining is possible, the screen should remember the answer to the check. Otherwise the user postpones and the row looks exactly as if they were up to date. I mark the version text with a short suffix in that case. The row stays tappable and still asks the server each time, rather than reusing the earlier reply, because the release on offer may have changed in between and installUpdate should receive current data.

What to remember matters. A plain boolean saying "an update is waiting" is the obvious choice, but it can go stale: if the screen is restored after the user has installed the update, the saved flag would still claim there is something newer. I keep the server's number in latestVersionCode and compare it with AppVersionUtil.getVersionCode whenever the row is drawn. After an upgrade the comparison comes out false and the suffix disappears without anyone having to clear it.

Rotation would lose a plain field, so the number goes into onSaveInstanceState and is read back in onCreate before setupDialogAndLists, since that is where the row text is first set. With no saved state the value is 0, which never beats a normal positive version code. I do not write it to preferences. A marker that outlives the screen would need its own place in the stored settings, and the need here is only to keep the row honest while the screen is open.

Take server version 12 against local version 11, with a version name of 1.1 as an example. Today the handler evaluates 12 > 11, calls installUpdate and returns. With the change it stores 12, the row reads 1.1(有新版本), and a prompt asks whether to update now. Confirming calls installUpdate with the same resp.data; declining leaves the row marked and starts nothing. Server version 11 against local 11 gives 已是最新版本 both before and after, and the row shows plain 1.1.

A non-200 reply, say code 500 with some msg, shows that msg today and still does. It deliberately leaves latestVersionCode untouched: a failed check says nothing about releases, so a marker from an earlier successful check should stay. A later successful reply with an equal or lower number overwrites the stored value and removes the marker, which covers a release being withdrawn.

Showing a dialog from an asynchronous callback brings one hazard that a toast does not have. If the user leaves or rotates before the reply arrives, the activity behind the callback is finishing or destroyed, and attaching a dialog to it can throw. So askToUpdate returns early on isFinishing or isDestroyed. The visible effect is that such a late reply no longer starts an update; the user taps the row again. That seems right, because an update should not begin without an answer.

There is one limit I accept. Two quick taps on the version row can send two checks and so produce two prompts. Disabling the row until a reply arrives would avoid it, but I would have to confirm that the presenter always reports failures through onVersionChecked; if it does not, the row could stay dead. A second prompt is the milder outcome, and each still needs its own confirmation.

Callers see nothing different. MeActivity starts this screen without extras, and the existing test simply opens it; neither needs a new argument. The public functions and properties keep their names and signatures, the new members are private, and onSaveInstanceState only adds one key after calling super. The width of the version text in the layout still has to be checked with the longer string, since a narrow view might cut the suffix off.

Tests should pin down the question before the action. Tapping logout must not reach the presenter until the prompt is confirmed, and then exactly once. A 200 reply with 12 against 11 must mark the row and not call the updater until confirmed. A reply with 11 must clear an existing marker and show the up-to-date text, while a 500 reply must keep the marker. Recreating the activity after a postponed update should show the suffix again, and restoring a saved 12 into an app that is now at 12 should not.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires each row to a presenter call (device change, logout, version check)
  * or to another screen, and shows the fee rules in a dialog. The presenter reports back through
- * onVersionChecked and onLogoutResult. onCreate must set the presenter before the click listeners
+ * onVersionChecked and onLogoutResult. Device change, logout and starting an update each ask the
+ * user to confirm first. onCreate must set the presenter before the click listeners
  * can fire. It must also run loadFeeRules before setupDialogAndLists, because the dialog's lists
  * are filled from jifeiGuizeResp. The dialog itself is built in setupDialogAndLists and is only
  * shown later, from the fee-rule row.
@@ -58,22 +59,45 @@
      */
     var jifeiGuizeResp = JifeiGuizeResp(ArrayList(), ArrayList())
 
+    /**
+     * Version number from the last successful check, or 0 before any. The number is kept rather
+     * than a flag, so that a state restored after an upgrade no longer counts as a waiting update.
+     */
+    private var latestVersionCode = 0
+
+    companion object {
+        private const val STATE_LATEST_VERSION = "latestVersionCode"
+    }
+
+    /**
+     * Asks the user with the given message and runs the action only on confirmation; dismissing
+     * the dialog does nothing.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        DialogManager.showLoadingDialog(this, message, object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                action()
+            }
+        })
+    }
+
     private fun bindClickListeners() {
         findViewById<RelativeLayout>(R.id.rl_ghsb).setOnClickListener {
             // The device is cleared on the server only after the user confirms; dismissing the
             // dialog makes no call.
-            DialogManager.showLoadingDialog(this, "确认更换设备,用新设备重新登录即可", object : ConfirmDialog.ConfirmListener {
-                override fun onConfirm() {
-                    presenter.clearPhone()
-                }
-            })
+            confirmThen("确认更换设备,用新设备重新登录即可") {
+                presenter.clearPhone()
+            }
         }
         findViewById<RelativeLayout>(R.id.rl_jfbz).setOnClickListener {
             dialog.show()
         }
-        // Logs out with no confirmation; the outcome arrives in onLogoutResult.
+        // The logout request is sent only after the user confirms; the outcome arrives in
+        // onLogoutResult.
         findViewById<android.widget.Button>(R.id.bt_tuichu).setOnClickListener {
+            confirmThen("确认退出登录吗") {
                 presenter.logout()
+            }
         }
         findViewById<RelativeLayout>(R.id.rl_bbgx).setOnClickListener {
             presenter.checkVersion()
@@ -94,8 +118,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setupDialogAndLists() {
-        val versionView = findViewById<TextView>(R.id.tv_versionCode)
-        versionView.text = AppVersionUtil.getVersionName(this)
+        showVersionRow()
 
         dialog = FeeRuleDialog(this@SheZhiActivity)
         // Fills the waiting-fee text from the stored free waiting minutes and per-minute cost; the
@@ -126,14 +149,52 @@
     }
 
 
+    /**
+     * True when the last successful check found a version above the installed one.
+     */
+    private fun isUpdateWaiting(): Boolean {
+        return latestVersionCode > AppVersionUtil.getVersionCode(this@SheZhiActivity)
+    }
+
+    /**
+     * Shows the installed version name, marked when a newer version is waiting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersionRow() {
+        val versionName = AppVersionUtil.getVersionName(this)
+        val versionView = findViewById<TextView>(R.id.tv_versionCode)
+        versionView.text = if (isUpdateWaiting()) {
+            "$versionName(有新版本)"
+        } else {
+            versionName
+        }
+    }
+
+    /**
+     * Starts the update only after the user confirms. The reply can arrive after the screen is
+     * gone; no dialog can be shown then, so nothing is started.
+     */
+    private fun askToUpdate(version: getVersionResp) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val versionName = AppVersionUtil.getVersionName(this)
+        confirmThen("发现新版本,当前版本为$versionName,确认现在更新吗") {
+            AppUpdater.installUpdate(version, this)
+        }
+    }
+
     override fun onVersionChecked(resp: BaseResp<getVersionResp>) {
-        // A 200 reply with a higher version starts the update and returns before any toast; server
-        // version 12 against local 11 installs. Equal or lower shows the up-to-date message, and a
-        // non-200 reply shows the server's msg.
+        // A 200 reply with a higher version asks before updating and returns before any toast;
+        // server version 12 against local 11 asks. Equal or lower shows the up-to-date message and
+        // removes the mark from the version row. A non-200 reply shows the server's msg and leaves
+        // the row as it was.
         val msg = if (resp.code == 200) {
-            if (resp.data.version.toInt() > AppVersionUtil.getVersionCode(this@SheZhiActivity)) {
+            latestVersionCode = resp.data.version.toInt()
+            showVersionRow()
+            if (isUpdateWaiting()) {
                 // 有新版本
-                AppUpdater.installUpdate(resp.data,this)
+                askToUpdate(resp.data)
                 return
             } else {
                 "已是最新版本"
@@ -164,6 +225,8 @@
         titleBar?.setTitle("设置")
         presenter = AccountPresenter()
         presenter.setView(this)
+        // Restored before setupDialogAndLists, which draws the version row from it.
+        latestVersionCode = savedInstanceState?.getInt(STATE_LATEST_VERSION) ?: 0
         loadFeeRules()
         // setupDialogAndLists reads jifeiGuizeResp, so loadFeeRules must run first. If no rule
         // is stored, jifeiGuizeResp stays empty and the rule lists show no rows.
@@ -171,6 +234,14 @@
         bindClickListeners()
     }
 
+    /**
+     * Keeps the last checked version, so the mark on the version row survives a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LATEST_VERSION, latestVersionCode)
+    }
+
 
     /**
      * Takes normalModel from the stored rule set; with nothing stored, jifeiGuizeResp keeps its
